The choose-warehouse screen shows only the good's name as its heading, so the user cannot tell how many warehouses are on offer. When none are passed, the list is simply blank with no explanation. The heading should include the warehouse count, and an empty list should be called out.

Today `initView` puts the raw "goodname" extra into the `goodname` TextView and hands `data` straight to `AdapterForChooseGoodWarehouse`. The heading never reflects the list itself. If the launching screen sends an empty list, or no "warehouse_list" extra at all (so `data` is null), the RecyclerView renders nothing. The user sees a heading over blank space and has no hint whether something is still loading or there is simply nothing to choose.

I want a single count that treats a null `data` the same as an empty one. Both the heading and the empty-state check should use it, so they cannot disagree. I keep the adapter receiving `data` exactly as it does now, null included. The adapter probably copes with that already, and changing what it gets is not part of this feature. For the empty notice I use a short Toast rather than a new view. The layout has no placeholder view I could rely on, and Toast is plain platform API. I do not finish the activity on an empty list. The back view already lets the user leave, and closing on their behalf would be a behaviour change nobody asked for.

There is one edge case in the heading. `getStringExtra("goodname")` can return null. Passing null to `setText` shows an empty view, but string concatenation would print "null". So the name falls back to an empty string before the count is appended. `position` and the back handling are untouched, so the adapter still reads `context.position` as before. A test should pin the heading text for a normal list, for an empty or missing list, and for a missing name, and should check that the notice appears only when the count is zero.

With "goodname" = "Rice" and three warehouse entries, the heading now reads "Rice（3个仓库）" instead of "Rice", and no notice is shown. With no "warehouse_list" extra, `data` stays null and the adapter still receives null. The heading becomes "Rice（0个仓库）" and the Toast "该商品暂无可选仓库" appears once when the screen opens.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.miyunplus.R;
 import com.dorlevel.miyunplus.activity.BaseActivity;
@@ -58,14 +59,28 @@
         back=findViewById(R.id.back);
         back.setOnClickListener(oc);
         goodname= (TextView) findViewById(R.id.goodname);
-        goodname.setText(getIntent().getStringExtra("goodname"));
+        goodname.setText(buildHeading(getIntent().getStringExtra("goodname")));
         rv= (RecyclerView) findViewById(R.id.rv);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         adapterForChooseGoodWarehouse=new AdapterForChooseGoodWarehouse(this,data);
         rv.setAdapter(adapterForChooseGoodWarehouse);
+        if (getWarehouseCount()==0){
+            Toast.makeText(this,"该商品暂无可选仓库",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // A missing "warehouse_list" extra counts as zero warehouses.
+    private int getWarehouseCount() {
+        return data==null?0:data.size();
+    }
+
+    private String buildHeading(String name) {
+        if (name==null){
+            name="";
+        }
+        return name+"（"+getWarehouseCount()+"个仓库）";
     }
 
     class OnClick extends NoFastClickListener{
